The live room tests only check the happy path of each behaviour and never the cases that must not trigger it. A FORBIDDEN_USER command aimed at a classmate should leave this user's input on and still able to send. A message for a chat room the lesson did not join should not appear in the list. A user who has scrolled back through the chat should stay where they are when new messages arrive. Today a room that muted everyone, showed every room's traffic or kept jumping to the end would pass. The suite should pin these down too.

The class already drives LiveActivity from ActivityNavigator.openLive to a joined chat room and checks four things. The title is the lesson name. Typed text is sent. A received message adds one item to centerRecyclerChat. A FORBIDDEN_USER command naming user 10001 disables et_sendmessage and swaps its hint. jumpToNewestResumesAutoScroll checks that after the jump control is tapped, the next message becomes the last visible row. watermarkShowsALongUserId checks the watermark for an id past the int range.

Every one of these is a positive check. Nothing shows that the room tells this user's forbid apart from someone else's. The forbid command in opensAndChats carries a users list, and the @Before comment says the id has to match or the forbid step would not be aimed at this user. That is exactly the matching nobody tests from the other side. If the room disabled the input on any FORBIDDEN_USER command, the test would still pass.

The same goes for routing by room. The chat config joins chat-4001 with an empty watch list. Messages are injected with Message.obtain carrying a room id, so the room id is an input the dispatcher probably filters on. No test injects a message with any other id.

The third gap is scrolling. The jump-to-newest test only makes sense if a scrolled-up list does not follow new messages by itself. Otherwise there would be nothing to resume. The test name says as much, but nothing checks that the list holds still while the user is reading back.

So I want three new tests, plus a few shared helpers so the new cases do not copy the existing setup.

The first helper is a forbid helper taking a user id and user name. It builds the same CommandMessage JSON opensAndChats builds by hand today: the teacher profile with role 1 and a users list with one entry. For the arguments "10001" and "Test Student" it produces the identical string, {"userprofile":{"name":"Mr. Li","role":1},"users":[{"userId":"10001","userName":"Test Student"}]}. So opensAndChats calls the helper and keeps its checks unchanged. The @Before comment about the FORBIDDEN_USER command in opensAndChats stays true, because that test still issues the command for 10001.

The second change is to receive. It gets a room id parameter, and the old one-argument form delegates with chat-4001, so jumpToNewestResumesAutoScroll keeps calling it unchanged. The third is the setup part of jumpToNewestResumesAutoScroll: forty messages, wait until at least forty are shown, smooth-scroll to position 0, wait for idle at the start. That moves into a helper because the scroll-hold test needs exactly the same starting state. I keep its comments, including the one about using >= because earlier messages may already be in the list.

forbiddingAnotherUserKeepsInputOn opens the room, confirms the input is enabled and records its hint, then forbids 10002, "Student A". The hard part is knowing when the command has been handled. An enabled input is the starting state, so waitFor on it would return at once and prove nothing.

I use ordering instead. I record the item count before the command, inject an ordinary text message after it, and wait until the count has grown by at least one. Delivery goes through the same client and dispatcher in injection order, so once the later message is shown the earlier command has probably been processed too. I compare with >= rather than == because the room may well post a notice line of its own when someone is muted, and that must not make the test fail. Then I assert three things: the input is still enabled, the hint string is unchanged, and a fresh send of "Can I still talk?" arrives as the last sent TextMessage.

I compare the hint with String.valueOf on both sides. getHint may be null in the layout, and the point is only that it did not change. For the opensAndChats case the hint becomes tx_live_room_chat_disable_input. For 10002 it must stay whatever it was.

messageForAnotherRoomIsNotShown records the count, then injects "Wrong room" into chat-4999 and "Right room" into chat-4001, in that order. It waits for the count to reach at least shown + 1, idles once more, and asserts it is exactly shown + 1. The order matters. If the wrong room's message were shown, it would have arrived before the right one, so by the time the right one is visible the count would already be shown + 2. With, say, 3 items before, the present behaviour has to end at 4. A room that accepted every room's traffic would end at 5 and fail.

scrolledUpListStaysPutWhenMessagesArrive uses the shared helper to reach the start of a long chat. It takes the count, receives "While reading" and waits for count + 1. It then waits for the scroll state to be idle, so that a smooth scroll the arrival may have started has either finished or never begun. It asserts that findFirstVisibleItemPosition is still 0 and findLastVisibleItemPosition is below count, where count is the index of the new message.

With forty-odd messages the new item sits at index count, for example 40. The screen holds only a handful of rows from the start, so the last visible position is small and far below 40. If the room auto-scrolled regardless, the first visible position would move off 0 and the last visible would become 40. Together with jumpToNewestResumesAutoScroll, this pins both halves of the scroll behaviour.

While I am in opensAndChats I also assert that tv_student_sign shows 10001 for the ordinary user. The watermark test covers only the long id, and one check for the normal id from @Before costs nothing and matches the room being opened. I also update the class javadoc so it lists the negative cases alongside the ones it already names.

Nothing here touches production code or loosens an existing check. opensAndChats keeps every assertion, and the forbid it sends is byte-for-byte the same command. The jump test keeps its own waits and comments; only the shared preparation moves. All library calls except String.valueOf are ones the file already makes: injectReceivedMessage, getSentMessages, CommandMessage.obtain, waitFor, Looper idling and the LinearLayoutManager queries. No new imports are needed.

@@ -55,7 +55,10 @@
 /**
  * The normal live room opens from ActivityNavigator.openLive with a room from the join answer
  * (mode 1), joins its chat room, sends what the user types, shows a received message and turns
- * the input off when the teacher forbids this user.
+ * the input off when the teacher forbids this user. It also checks the cases that must not
+ * trigger those reactions: a forbid aimed at a classmate keeps this user's input on, a message
+ * for a chat room the lesson did not join is not shown, and a list the user scrolled back through
+ * stays where it is when new messages arrive.
  */
 @RunWith(com.lorrorex.launch.AppTestRunner.class)
 public class LiveActivityTest {
@@ -82,6 +85,8 @@
         LiveActivity activity = openLive();
         // The title comes from the lesson name set on the NormalLive in openLive.
         assertEquals("Quadratic equations", ((TextView) activity.findViewById(R.id.video_player_title)).getText().toString());
+        // The watermark shows the logged-in user from @Before.
+        assertEquals("10001", ((TextView) activity.findViewById(R.id.tv_student_sign)).getText().toString());
         // The room id is the chatRoomId set in openLive, so this checks that opening the activity
         // joined it.
         assertTrue(RongIMClient.getJoinedChatRooms().contains("chat-4001"));
@@ -112,32 +117,68 @@
         assertTrue(input.isEnabled());
         // A command from a sender with role 1, whose users list names 10001, the logged-in user,
         // so it should disable this user's input.
-        RongIMClient.injectReceivedMessage(Message.obtain("chat-4001", Conversation.ConversationType.CHATROOM,
-                CommandMessage.obtain("FORBIDDEN_USER", "{\"userprofile\":{\"name\":\"Mr. Li\",\"role\":1},"
-                        + "\"users\":[{\"userId\":\"10001\",\"userName\":\"Test Student\"}]}")));
+        forbid("10001", "Test Student");
         waitFor(() -> !input.isEnabled());
         // Disabling also replaces the input's hint with the chat-disabled string.
         assertEquals(activity.getString(R.string.tx_live_room_chat_disable_input), input.getHint().toString());
     }
 
+    /** A FORBIDDEN_USER command that names a classmate leaves this user's input on and able to send. */
+    @Test
+    public void forbiddingAnotherUserKeepsInputOn() throws Exception {
+        LiveActivity activity = openLive();
+        final EditText input = activity.findViewById(R.id.et_sendmessage);
+        final RecyclerView chatList = activity.findViewById(R.id.centerRecyclerChat);
+        assertTrue(input.isEnabled());
+        final String hint = String.valueOf(input.getHint());
+        final int shown = chatList.getAdapter().getItemCount();
+
+        // The teacher forbids 10002, not the logged-in 10001.
+        forbid("10002", "Student A");
+        // A text message injected after the command: once it is shown, the command before it has
+        // been handled too. The count is compared with >= because the room may add a line of its
+        // own for the forbid.
+        receive("Still here");
+        waitFor(() -> chatList.getAdapter().getItemCount() >= shown + 1);
+
+        assertTrue(input.isEnabled());
+        assertEquals(hint, String.valueOf(input.getHint()));
+        // The input is not only enabled but still sends.
+        input.setText("Can I still talk?");
+        activity.findViewById(R.id.ll_send_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> sent = RongIMClient.getSentMessages();
+        assertEquals("Can I still talk?", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+    }
+
+    /** A message for a chat room the lesson neither joined nor watches does not reach the list. */
+    @Test
+    public void messageForAnotherRoomIsNotShown() throws Exception {
+        LiveActivity activity = openLive();
+        final RecyclerView chatList = activity.findViewById(R.id.centerRecyclerChat);
+        final int shown = chatList.getAdapter().getItemCount();
+
+        // The wrong room's message goes first, so if it were shown it would already be in the list
+        // by the time the right room's message appears.
+        receive("chat-4999", "Wrong room");
+        receive("chat-4001", "Right room");
+        waitFor(() -> chatList.getAdapter().getItemCount() >= shown + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, chatList.getAdapter().getItemCount());
+    }
+
     /** After the user scrolled up and tapped the jump-to-newest control, new messages scroll into view again. */
+
+    /** After the user scrolled up and tapped the jump-to-newest control, new messages scroll into view again. */
     @Test
     public void jumpToNewestResumesAutoScroll() throws Exception {
         LiveActivity activity = openLive();
         final RecyclerView chatList = activity.findViewById(R.id.centerRecyclerChat);
         final LinearLayoutManager layout = (LinearLayoutManager) chatList.getLayoutManager();
 
-        // a long chat, then the user scrolls back to its start
-        for (int i = 1; i <= 40; i++) {
-            receive("Message " + i);
-        }
-        // The count is compared with >= because messages sent earlier in the room may also be in
-        // the list.
-        waitFor(() -> chatList.getAdapter().getItemCount() >= 40);
-        chatList.smoothScrollToPosition(0);
-        // Both conditions are needed: the list has stopped scrolling and sits at its start, so the
-        // jump control is tapped from a scrolled-up state.
-        waitFor(() -> chatList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstVisibleItemPosition() == 0);
+        // a long chat, then the user scrolls back to its start, so the jump control is tapped from
+        // a scrolled-up state
+        scrollToStartOfLongChat(chatList, layout);
 
         // the user jumps to the newest message, and one more comes in
         activity.findViewById(R.id.message_totheend_container).performClick();
@@ -147,6 +188,25 @@
         receive("One more");
         waitFor(() -> chatList.getAdapter().getItemCount() == count + 1);
         waitFor(() -> layout.findLastVisibleItemPosition() == count);
+    }
+
+    /** While the user reads back through the chat, new messages are added without pulling the list to the end. */
+    @Test
+    public void scrolledUpListStaysPutWhenMessagesArrive() throws Exception {
+        LiveActivity activity = openLive();
+        final RecyclerView chatList = activity.findViewById(R.id.centerRecyclerChat);
+        final LinearLayoutManager layout = (LinearLayoutManager) chatList.getLayoutManager();
+        scrollToStartOfLongChat(chatList, layout);
+
+        // no jump this time: a message comes in while the list sits at its start
+        final int count = chatList.getAdapter().getItemCount();
+        receive("While reading");
+        waitFor(() -> chatList.getAdapter().getItemCount() == count + 1);
+        // Any scroll the arrival started has to finish before the position is read.
+        waitFor(() -> chatList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The new message sits at position count, which must stay out of view.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < count);
     }
 
     /** A user whose id is past the int range opens the room: the watermark shows that id. */
@@ -201,9 +261,37 @@
     }
 
     private static void receive(String text) {
+        receive("chat-4001", text);
+    }
+
+    /** Injects a text message from classmate 10002 into the given chat room. */
+    private static void receive(String roomId, String text) {
         TextMessage message = TextMessage.obtain(text);
         message.setExtra("{\"userprofile\":{\"name\":\"Student A\",\"role\":0,\"le_id\":\"10002\"}}");
-        RongIMClient.injectReceivedMessage(Message.obtain("chat-4001", Conversation.ConversationType.CHATROOM, message));
+        RongIMClient.injectReceivedMessage(Message.obtain(roomId, Conversation.ConversationType.CHATROOM, message));
+    }
+
+    /**
+     * Injects a FORBIDDEN_USER command into chat-4001 from a sender with role 1, whose users list
+     * names only the given user.
+     */
+    private static void forbid(String userId, String userName) {
+        RongIMClient.injectReceivedMessage(Message.obtain("chat-4001", Conversation.ConversationType.CHATROOM,
+                CommandMessage.obtain("FORBIDDEN_USER", "{\"userprofile\":{\"name\":\"Mr. Li\",\"role\":1},"
+                        + "\"users\":[{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}]}")));
+    }
+
+    /** Fills the room with 40 messages and scrolls the list back to its first item. */
+    private static void scrollToStartOfLongChat(final RecyclerView chatList, final LinearLayoutManager layout) throws Exception {
+        for (int i = 1; i <= 40; i++) {
+            receive("Message " + i);
+        }
+        // The count is compared with >= because messages sent earlier in the room may also be in
+        // the list.
+        waitFor(() -> chatList.getAdapter().getItemCount() >= 40);
+        chatList.smoothScrollToPosition(0);
+        // Both conditions are needed: the list has stopped scrolling and sits at its start.
+        waitFor(() -> chatList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstVisibleItemPosition() == 0);
     }
 
     /**
